The audio button on a survey choice shows a pause icon while its clip plays, but tapping it throws the clip away, and the next tap starts again from the beginning. For a long clip, that means hearing everything twice. Make the button do what its icon says: a tap pauses, and the next tap carries on from the same place. A tap while the clip is still loading should hold it back until the user taps again. Starting another choice's clip, reaching the end, or releasing the player should forget the paused position.

The button promises something the code does not do. In onBindViewHolder the row whose code equals playingCode gets ic_news_pause, and every other row gets ic_news_play. A user who sees a pause icon expects the clip to wait. What playAudio does is call stop on a playing player, hand it to releasePlayer, and then, because the tapped code equals playingCode, set playingCode to an empty string. Nothing of the clip is left, so the next tap can only build a new MediaPlayer and begin at zero.

Take a choice with code "a" whose clip is 40 seconds in. Under the present lines the tap stops the player, and releasePlayer then finds isPlaying false, leaves playingCode at "a", resets and releases the player and nulls the reference. The equality check then clears playingCode. On the following tap playingCode is empty, so the else branch runs, setDataSource and prepareAsync are called afresh, and the prepared listener starts the clip at second 0. The 40 seconds are heard again, and the source is also prepared again.

The cause is that the class has only two states for a clip: named by playingCode, or not there. Pausing needs a third one, in which the player is kept but the row shows the play icon. MediaPlayer already supports this with pause and a later start, which continues from the current position, so I have no need to store positions myself. What is missing is the bookkeeping that tells a paused clip from a playing one.

I keep playingCode as the code of the clip the player belongs to, whether it is playing or paused, and add a boolean paused beside it. The icon condition then becomes a match on playingCode together with not paused. The alternative is to let playingCode go empty on pause and add a second code for the loaded clip. That gives two strings that have to agree with each other, and I find one code plus a flag easier to keep right.

Another route would be to remember getCurrentPosition per choice and seek after preparing a new player. That would even survive switching between clips, but it prepares the source again on every resume, needs a map of positions, and makes the resume wait for loading. The button only promises pause and resume for the clip in hand, so keeping the prepared player is the smaller and quicker answer.

Asynchronous preparation is the awkward part. prepareAsync returns at once, and until the prepared listener fires neither start nor pause is legal on the player. Yet the button already shows the pause icon during that time, because playingCode is set before preparation, so a tap can land there. I therefore need a second boolean, prepared, set from the listener, and togglePause only touches the player when it is true.

Before that point the tap merely flips paused. The listener, which today starts the player unconditionally, becomes onPlayerPrepared: it records that the player is ready and starts it only if paused is false. So a tap on "a" during loading turns paused to true, the clip becomes ready and stays silent, and the next tap sees prepared true and paused true and calls start. Two quick taps during loading cancel each other out and the clip starts as soon as it is ready. Today a tap during loading discards the player, so this is a change in behaviour, but one that matches the icon.

With the flags in place, playAudio becomes a short decision. If there is a player and playingCode equals the tapped code, togglePause runs; otherwise startClip does, which first calls releasePlayer and then builds the player as the else branch does now. The 40 second example then goes like this: the tap finds prepared true and paused false, calls pause and sets paused to true, so the row shows the play icon while playingCode stays "a". The next tap calls start, sets paused back to false, and the sound continues at second 40.

Tapping a different choice still replaces the clip. With "a" paused and a tap on "b", the codes differ, so startClip releases the player for "a" and sets playingCode to "b". A later tap on "a" starts it from the beginning, because only one player exists and its position went with it. I accept that limit, and the comment on playAudio says so.

releasePlayer has to change with this. Today it clears playingCode only when isPlaying is true, a condition playAudio leans on by stopping first so that its equality check still works. A paused or loading player is not playing, so the old rule would leave the code and the flags describing a player that no longer exists. The new playAudio makes its decision before releasing, so releasePlayer can forget all three values every time. SurveyFragment calls releasePlayer on the adapter, and that call keeps its signature. After it, a tap on any clip starts that clip from the beginning, including one that was still loading when the release came.

I leave out a notifyDataSetChanged call in releasePlayer. It does not rebind today, and it is probably called while the fragment is going away, where a rebind would be pointless at best. The consequence is the one that exists now: a row may keep its pause icon until the next bind if the release happens in the middle of playback. A tap in that state starts the clip, and playAudio rebinds every row afterwards.

Completion needs a reset too. If only playingCode were cleared there, a stale prepared could outlive the clip. MediaPlayer also calls the completion listener after an error when no error listener handles it, and that can happen to a paused clip. Putting the three assignments in clearPlaybackState and calling it from completion, from the failure branch of startClip and from releasePlayer keeps these paths alike. With playingCode empty after the end, the next tap goes through startClip and gets a fresh player, which also avoids calling start on one that has failed.

pause and start can throw IllegalStateException if the player is in an unexpected state. I follow the file's habit: catch Exception, record it with Crashlytics, and fall back to releasePlayer so the row returns to the play icon on the rebind that follows. Flipping paused only after the player call means a throw cannot leave the flag claiming something that did not happen.

A test should pin down the sequence of taps on one choice: play, pause with the same player kept, resume without another prepareAsync. It should cover a tap before the prepared callback, checking that start is not called until the next tap, and a switch to another choice while the first is paused, where the new clip must start by itself because paused has been reset. Releasing during loading and then tapping should build a new player. The comments that describe a tap as stopping the clip, or playingCode as the icon alone, have to be reworded so that they stay true.

@@ -4,8 +4,8 @@
  * selects that choice and clears the others. With a higher mode each row has a checkbox, and
  * selectedCount is held at selectionMode by disabling unselected rows once that many are chosen.
  * Rows may also show an image that opens full screen and an audio clip. One shared MediaPlayer
- * plays at most one clip, and playingCode names the choice whose button shows the pause icon; most
- * changes end in notifyDataSetChanged so every row is rebound.
+ * plays at most one clip, playingCode names the choice it belongs to, and tapping that choice's
+ * button pauses or resumes it; most changes end in notifyDataSetChanged so every row is rebound.
  */
 package it.onair.suedtirol1.ui.survey.adapter;
 
@@ -39,9 +39,19 @@
     private List<Choice> choices;
     private MediaPlayer mediaPlayer;
     /**
-     * Code of the choice whose clip is loaded or playing; an empty string means none.
+     * Code of the choice whose clip is loading, playing or paused; an empty string means none.
      */
     private String playingCode;
+    /**
+     * True once the current player has finished preparing; before that it may be neither started
+     * nor paused.
+     */
+    private boolean prepared;
+    /**
+     * True while the clip named by playingCode is held back by the user, even if it is still
+     * loading.
+     */
+    private boolean paused;
 
     public ChoiceAdapter() {
         selectionMode = 1;
@@ -127,9 +137,9 @@
             holder.playButton.setVisibility(View.GONE);
         } else {
             holder.playButton.setVisibility(View.VISIBLE);
-            // The icon is chosen from playingCode on each bind, so rebinding all rows after a play
-            // or stop moves the pause icon to the right row.
-            holder.playButton.setImageResource(playingCode.equals(choice.getCode()) ?
+            // The icon is chosen from playingCode and paused on each bind, so rebinding all rows
+            // after a play, pause or stop moves the pause icon to the right row.
+            holder.playButton.setImageResource(playingCode.equals(choice.getCode()) && !paused ?
                     R.drawable.ic_news_pause : R.drawable.ic_news_play);
             // The code and the resolved audio source travel on the button's tags and are read back
             // by playAudio on tap.
@@ -167,37 +177,79 @@
     }
 
     /**
-     * Stopping first makes isPlaying false, so releasePlayer leaves playingCode alone and the
-     * check below still sees the clip that was playing. For example, with clip A playing, tapping
-     * A stops it, clears playingCode and starts nothing. Tapping B instead builds a new player for
-     * B and sets playingCode to B's code.
+     * Pauses or resumes the clip that is already loaded; any other clip replaces it. For example,
+     * with clip A playing, tapping A pauses it and tapping A again carries on from the same place.
+     * Tapping B instead drops A's player and starts B, so a later tap on A plays A from the
+     * beginning.
      */
     private void playAudio(final Choice choice, final View view) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        if (mediaPlayer != null && playingCode.equals(choice.getCode())) {
+            togglePause();
+        } else {
+            startClip(view);
+        }
+        // Rebinds all rows so the play and pause icons follow playingCode and paused.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current player with a new one for the clip in the button's tags.
+     */
+    private void startClip(final View view) {
         releasePlayer();
-        // tapping the choice that is currently playing only stops it
-        if (this.playingCode.equals(choice.getCode())) {
-            this.playingCode = "";
-        } else {
-            this.mediaPlayer = new MediaPlayer();
-            try {
-                this.mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted(player));
-                this.mediaPlayer.setDataSource(view.getTag(R.id.choiceAudio).toString());
-                // Set before prepare so the catch can clear it again if preparing
-                // fails.
-                this.playingCode = view.getTag(R.id.choiceCode).toString();
-                // Prepared in the background; playback starts once the source is ready.
-                this.mediaPlayer.setOnPreparedListener(player -> player.start());
-                this.mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                this.playingCode = "";
-                FirebaseCrashlytics.getInstance().recordException(e);
+        this.mediaPlayer = new MediaPlayer();
+        try {
+            this.mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted(player));
+            this.mediaPlayer.setDataSource(view.getTag(R.id.choiceAudio).toString());
+            // Set before prepare so the catch can clear it again if preparing
+            // fails.
+            this.playingCode = view.getTag(R.id.choiceCode).toString();
+            // Prepared in the background; onPlayerPrepared starts playback.
+            this.mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared(player));
+            this.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            clearPlaybackState();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Switches the loaded clip between playing and paused. While it is still loading only the flag
+     * changes, and onPlayerPrepared acts on it later.
+     */
+    private void togglePause() {
+        try {
+            if (prepared) {
+                if (paused) {
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.pause();
+                }
             }
-        }
-        // Rebinds all rows so the play and pause icons follow playingCode.
-        notifyDataSetChanged();
+            paused = !paused;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Runs when the source is ready; a clip paused while loading waits for the next tap.
+     */
+    private void onPlayerPrepared(MediaPlayer player) {
+        prepared = true;
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    /**
+     * Forgets which clip is loaded, so the next tap on any clip starts it from the beginning.
+     */
+    private void clearPlaybackState() {
+        playingCode = "";
+        prepared = false;
+        paused = false;
     }
 
     /**
@@ -209,7 +261,6 @@
             try {
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
-                    playingCode = "";
                 }
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -218,6 +269,8 @@
             }
             this.mediaPlayer = null;
         }
+        // A paused or loading clip is not playing, but it is gone with the player all the same.
+        clearPlaybackState();
     }
 
     /**
@@ -250,12 +303,12 @@
     }
 
     /**
-     * Runs when a clip ends; clearing playingCode and rebinding turns that row's icon back to
-     * play.
+     * Runs when a clip ends; clearing the playback state and rebinding turns that row's icon back
+     * to play, and the next tap builds a new player.
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         //change img
-        this.playingCode = "";
+        clearPlaybackState();
         notifyDataSetChanged();
     }
 
